The clear button in ClearableSearchView only appears or disappears when the screen calls showClearButton or hideClearButton. Every screen must therefore watch the text itself, and if it misses a change, the button stays over an empty field or is missing from a filled one. Let a screen hand this over to the view, with a choice between showing the button whenever there is text, whitespace included, and showing it only while the user is also in the field. Once handed over, the two calls should have no effect. Screens that do not opt in must behave as they do today.

Today the clear button has no connection to the text it clears. showClearButton sets its visibility to View.VISIBLE, hideClearButton sets it to View.INVISIBLE, and neither looks at clearableEdit. The comment in clearText admits the consequence: after a clear, the button's visibility is left as it was. So the view owns both the field and the button, yet the rule that joins them has to live in every screen that uses it.

The map screen's layout binding holds a ClearableSearchView as searchView, and its fragment probably subscribes to textChanges and calls the two methods from there. That works as long as the subscription covers every path by which the text changes. A screen that fills the field through setSearchText before it subscribes can easily end up with text and no button.

Take a concrete case. A screen calls setSearchText("Brno") on a fresh view and does nothing else. Under the present lines the edit text receives four characters and the button stays invisible, because setSearchText only calls setText. If the screen then calls showClearButton and the user presses the button, the text becomes "" and the button remains visible over an empty field until someone calls hideClearButton.

I want the view to work this out itself, but I cannot simply switch it on for everyone. A caller may deliberately show the button over an empty field, for example to dismiss a selection, and such a caller must not have it taken away. So I add a clearButtonMode property whose default is MANUAL, and in that mode the two existing methods do exactly what they do now. A screen opts in by setting WHILE_NOT_EMPTY or WHILE_EDITING.

A plain boolean would cover the first rule, but there are two sensible behaviours for a search field. One keeps the button for as long as there is something to clear. The other hides it once the user has moved on, so that a finished search does not carry an extra control. An enum names both, and the when expression in updateClearButton has to handle each value. I leave the styleable alone, because a new XML attribute would need a change in the resources as well, and a property set from code is enough for this need.

What should showClearButton and hideClearButton do in the automatic modes? Letting them win until the next text change would make the result depend on call order, which is the very problem I want to remove. Throwing would punish a screen that is only half converted. I make them do nothing unless the mode is MANUAL, and I say so in the comments on both methods and on the property.

For the text side I register a TextWatcher in initClearButton and call updateClearButton from afterTextChanged. I prefer this to consuming the view's own textChanges, because a subscription to that stream would probably need a lifetime to manage, while a watcher on a child view lives exactly as long as the view does. Since clearText and setSearchText both go through setText, the watcher hears them just as it hears typing, and neither method needs a special case.

With WHILE_NOT_EMPTY the example now plays out differently. After setSearchText("Brno") the watcher fires, hasText returns true and the button becomes visible. Pressing it sets "", hasText returns false and the button becomes invisible, with no call from the screen. I test with isNotEmpty rather than for blankness, so a field holding two spaces still shows the button: there are characters to remove, and the hint is hidden behind them.

WHILE_EDITING needs focus as well. The obvious test is whether clearableEdit is focused, but that breaks for someone using a hardware keyboard or a directional pad. Moving from the field to the button takes focus off the field, so the button would vanish just as the user reaches it. I therefore count focus on clearButton as editing too, and attach the same focus listener to both children. Android marks the newly focused view before it notifies the old one, so when the field reports its loss, the button already reads as focused and stays visible.

I considered asking the RelativeLayout itself through hasFocus, which looks simpler. However, a ViewGroup still remembers its focused child while that child is being told that it has lost focus, so the answer would be stale exactly when focus leaves the whole view. Asking the two children directly avoids this. The one cost is that each child's single focus listener slot is now taken, so it still has to be checked that nothing else sets a listener on them, though the binding is private and that is unlikely.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView during construction. If clearButtonMode were declared below that block, any code reached from initView would see it before it had a value. I place it right after binding, above init. Its initialiser writes the backing field without running the setter, so updateClearButton is not called before binding has been assigned.

The setter calls updateClearButton straight away, so a screen that opts in after the text is already present gets the right button at once. This also makes the order of opting in and restoring saved text unimportant: a later restore passes through setText and reaches the watcher, and an earlier one is picked up by the setter. Going back to MANUAL leaves the button as it is, since updateClearButton returns early there, and the next explicit call takes over. The header comment and the one in clearText both describe visibility as wholly the caller's business, so they have to change too.

Tests should first pin the default: with no mode set, setSearchText("Brno") leaves the button invisible, and the two methods still switch it. For WHILE_NOT_EMPTY they should cover "Brno", two spaces, a press on the button, opting in with text already present, and a hideClearButton call that changes nothing. For WHILE_EDITING they should move focus from the field to the button and then out of the view, expecting the button to survive the first move and disappear on the second.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated edit text and a clear button in a RelativeLayout, and exposes the text, its
  * change stream, a setter and a callback for a press on the field while it is blank. Pressing the
- * clear button only empties the text. Callers drive the button's visibility through
- * showClearButton and hideClearButton, and it starts invisible. The hint comes from the
+ * clear button only empties the text. By default callers drive the button's visibility through
+ * showClearButton and hideClearButton, and it starts invisible. Setting clearButtonMode hands
+ * that job to this view, which then follows the text and the focus. The hint comes from the
  * ClearableSearchView styleable, read once during construction.
  */
 package cz.fenvinia.app.common.view.custom
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +30,18 @@
 
     private lateinit var binding: ViewClearableEdittextBinding
 
+    /**
+     * Decides who controls the clear button. In any mode but MANUAL the view does, and
+     * showClearButton and hideClearButton have no effect. Going back to MANUAL leaves the button
+     * as it is until the next explicit call.
+     */
+    // Declared above the init block, because initView already needs its value.
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.MANUAL
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     init {
         initView(attrs)
     }
@@ -36,11 +50,25 @@
         binding.clearButton.setOnClickListener {
             clearText(it)
         }
+
+        binding.clearableEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
+        val focusListener = OnFocusChangeListener { _, _ -> updateClearButton() }
+        binding.clearableEdit.onFocusChangeListener = focusListener
+        binding.clearButton.onFocusChangeListener = focusListener
     }
 
     private fun clearText(it: View?) {
         // Clearing goes through setText, so any watcher on the edit text sees it like a typed
-        // edit. The button's visibility is left as it was.
+        // edit. In MANUAL mode the button's visibility is left as it was.
         binding.clearableEdit.setText("")
     }
 
@@ -77,8 +105,11 @@
     }
 
 
+    /** Hides the clear button. Does nothing unless clearButtonMode is MANUAL. */
     fun hideClearButton() {
-        binding.clearButton.visibility = View.INVISIBLE
+        if (clearButtonMode == ClearButtonMode.MANUAL) {
+            setClearButtonVisible(false)
+        }
     }
 
 
@@ -87,8 +118,11 @@
 
     fun getText(): Editable = binding.clearableEdit.text
 
+    /** Shows the clear button. Does nothing unless clearButtonMode is MANUAL. */
     fun showClearButton() {
-        binding.clearButton.visibility = View.VISIBLE
+        if (clearButtonMode == ClearButtonMode.MANUAL) {
+            setClearButtonVisible(true)
+        }
     }
 
     fun setOnTextTouchedListener(focusedToEmptyChanged: () -> Unit) {
@@ -99,6 +133,25 @@
                 motionEvent
             )
         }
+    }
+
+    private fun updateClearButton() {
+        val visible = when (clearButtonMode) {
+            ClearButtonMode.MANUAL -> return
+            ClearButtonMode.WHILE_NOT_EMPTY -> hasText()
+            ClearButtonMode.WHILE_EDITING -> hasText() && isEditing()
+        }
+        setClearButtonVisible(visible)
+    }
+
+    // Whitespace counts as text here, since there is still something to clear.
+    private fun hasText() = binding.clearableEdit.text.isNotEmpty()
+
+    // The button counts too, otherwise it would vanish when keyboard navigation moves onto it.
+    private fun isEditing() = binding.clearableEdit.isFocused || binding.clearButton.isFocused
+
+    private fun setClearButtonVisible(visible: Boolean) {
+        binding.clearButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onSearchFocusTouch(
@@ -122,4 +175,15 @@
     fun setSearchText(text: String) {
         binding.clearableEdit.setText(text)
     }
+
+    enum class ClearButtonMode {
+        /** Only showClearButton and hideClearButton change the button. */
+        MANUAL,
+
+        /** The button is visible whenever the field holds any text. */
+        WHILE_NOT_EMPTY,
+
+        /** The button is visible while the field holds text and the field or button has focus. */
+        WHILE_EDITING
+    }
 }
